The subscribe capability form only lets an administrator pick the proxy repository and switch preemptive fetch and delete on or off. There is no way to say that events for hidden items, whose path has a segment starting with a dot, should be left alone. Those are usually the remote's internal bookkeeping rather than content worth mirroring. The subscribe form should offer this as an optional setting. It should be off unless ticked, and it should be saved with each subscription under a stable property key that the rest of the plugin can read. Existing subscriptions and the current fields must behave exactly as before.

The descriptor describes the subscribe capability to the capability framework. It has a type id of `smartproxy.event.subscribe` and a display name from the `Messages` bundle. It builds three form fields in its constructor: a required `RepoOrGroupComboFormField` keyed by `SubscribeCapabilityConfiguration.REPOSITORY_ID`, and two optional `CheckboxFormField`s keyed by `PREEMPTIVE_FETCH` and `DELETE`. `formFields()` returns those three in that order. Whatever an administrator can set on a subscription is therefore fixed by this constructor and that list.

The gap is that a subscription is all or nothing for the items of the remote repository. A remote emits create, update and delete events for everything it stores, and that includes hidden paths whose segments start with a dot. Those paths are typically repository-internal state, not artifacts a subscriber wants fetched early or deleted locally. Today the form gives no way to express "leave those alone". The only choices are to fetch and delete everything or to switch those behaviours off entirely.

The place to offer such a choice is this descriptor, because it alone decides which fields the form shows. I add a third checkbox in the same style as the existing two. It is a `CheckboxFormField` built with the same four-argument constructor: key, label, help text, and `false` for "not required". Its label and help come from two new `@DefaultMessage` methods on the private `Messages` interface, so they can be translated the same way as the others.

The key is the one real design question. The existing keys come from `SubscribeCapabilityConfiguration`, and the comment above `formFields()` says so. The configuration's map constructor reads exactly those names. This change belongs to the descriptor alone, so I do not reach into the configuration class. Instead I declare a public constant, `IGNORE_HIDDEN`, on the descriptor next to `TYPE_ID` and `TYPE`. I mark it `@NonNls` just as `TYPE_ID` is, because it is a stored property name and not user-facing text. Callers already refer to `SubscribeCapabilityDescriptor.TYPE_ID` and `SubscribeCapabilityDescriptor.TYPE`, so a public key constant there fits how the class is already used. Its value, `ignoreHidden`, follows the camel-case naming one would expect of property keys. It must never change once subscriptions have been saved with it.

I considered a free-text path filter instead of a checkbox. That would need a new kind of form field and validation of the pattern. It would also push every administrator to write the same dot-prefix rule by hand. A single checkbox covers the common case and matches the two options already on the form.

I also considered making the box ticked by default. The existing checkboxes all pass `false`, and an unticked box is probably not written into the properties at all, or is written as false. Treating "absent" as "not ignored" keeps every existing subscription behaving exactly as it does now, because none of them carries the key. That matters more than saving a click on new subscriptions.

Validation stays as it is. Both `validator()` and `validator(CapabilityIdentity)` combine `repositoryOfType(..., ProxyRepository.class)` with the uniqueness rule on `REPOSITORY_ID`. A boolean option has nothing to validate, and it must not take part in uniqueness. Two subscriptions on the same repository that differ only in this flag should still clash, since the rule is one subscription per repository.

Ordering in `formFields()` matters only for display. I append the new field after `delete`, so the repository combo stays first and the existing checkboxes keep their positions. The framework probably renders the fields in list order, so administrators see the familiar layout with one extra row at the bottom.

Two comments need adjusting. The constructor comment speaks of "the two checkboxes" and says the configuration reads them as false. After this change there are three checkboxes, and the configuration does not read the third. I reword it to say all checkboxes may be left unset and that an absent ignore-hidden value means hidden items are handled as before. The comment above `formFields()` claims all keys come from the configuration constants. That is no longer true for the new field, so I say where its key lives instead.

Take a concrete case. An administrator creates a subscription on a proxy repository with id `central` and ticks preemptive fetch. Under the present lines the form offers three fields, and the stored properties hold only the repository id and the preemptive fetch flag. Events for a hidden remote path are treated like any other. Under the new lines the same form shows a fourth box labelled "Ignore Hidden Items", and the stored properties are the same if it is left unticked. If it is ticked, the properties also carry `ignoreHidden` set to true. Whatever reads it can then skip such paths.

A second case is an existing subscription created before this change. Its stored properties have no `ignoreHidden` entry. It still passes `validator(id)`, because neither rule looks at that key. The form shows the new box unticked, so editing and saving it without touching the box leaves its behaviour unchanged.

A test should pin down several things. `formFields()` now returns four fields, in the order repository, preemptive fetch, delete, ignore hidden. The new field's id equals `IGNORE_HIDDEN`, and it is not required. The constants `TYPE_ID`, `TYPE` and the three existing keys are untouched. A further check should confirm that the validators still reject a second subscription on the same repository whatever the new flag says.

Honouring the flag when events arrive is the job of the subscribing side. It will probably read the property through the capability's properties or the configuration, and that still has to be checked separately. The descriptor's job is to offer the option, label it and fix its key, and that is all this change does.

@@ -47,6 +47,13 @@
    */
   public static final CapabilityType TYPE = CapabilityType.capabilityType(TYPE_ID);
 
+  /**
+   * Key of the optional "ignore hidden items" property. Unlike the other keys it is not defined by
+   * {@link SubscribeCapabilityConfiguration}; when absent, hidden items are not ignored.
+   */
+  @NonNls
+  public static final String IGNORE_HIDDEN = "ignoreHidden";
+
   private interface Messages
       extends MessageBundle
   {
@@ -70,6 +77,12 @@
 
     @DefaultMessage("Delete the local copy of an item deleted on the remote")
     String deleteHelp();
+
+    @DefaultMessage("Ignore Hidden Items")
+    String ignoreHiddenLabel();
+
+    @DefaultMessage("Ignore remote events for hidden items, whose path has a segment starting with a dot")
+    String ignoreHiddenHelp();
   }
 
   /**
@@ -84,10 +97,13 @@
 
   private final FormField delete;
 
+  private final FormField ignoreHidden;
+
   @Inject
   public SubscribeCapabilityDescriptor() {
-    // The final argument marks the repository as required; the two checkboxes pass false, so they
-    // may be left unset, and the configuration then reads them as false.
+    // The final argument marks the repository as required; the checkboxes pass false, so they
+    // may be left unset. The configuration then reads preemptive fetch and delete as false, and an
+    // absent ignore-hidden value means hidden items are handled like any other item.
     this.repository = new RepoOrGroupComboFormField(
         SubscribeCapabilityConfiguration.REPOSITORY_ID,
         messages.repositoryLabel(),
@@ -106,6 +122,13 @@
         SubscribeCapabilityConfiguration.DELETE,
         messages.deleteLabel(),
         messages.deleteHelp(),
+        false
+    );
+
+    this.ignoreHidden = new CheckboxFormField(
+        IGNORE_HIDDEN,
+        messages.ignoreHiddenLabel(),
+        messages.ignoreHiddenHelp(),
         false
     );
   }
@@ -139,9 +162,9 @@
   }
 
   public List<FormField> formFields() {
-    // Keys come from the configuration constants, so submitted values land under the names that
-    // the map constructor reads.
-    return Arrays.asList(repository, preemptiveFetch, delete);
+    // The first three keys come from the configuration constants, so submitted values land under
+    // the names that the map constructor reads; the ignore-hidden key is defined on this descriptor.
+    return Arrays.asList(repository, preemptiveFetch, delete, ignoreHidden);
   }
 
   @Override
